A supplier's follower count is never filled in. The constructor reads the id, name, language, category and URL from the server object but ignores the follower count, so it always stays 0 unless someone sets it by hand. Nothing in the supplier can move the count when the user follows or unfollows, and nothing turns it into something short enough for a list cell. The supplier should take the count from the server object when it is present. It should let the screen count the user in or out without ever going below zero, and it should give a compact label such as "1.2k".

Today the constructor fills five fields from the JSON object, each guarded by isNull, inside a single try block whose catch does nothing. The field nb_follower is declared as a Number with the value 0, and its comment says plainly that it is not read from the JSON and only changes through setNb_follower. So however many followers the server knows about, a Fournisseur built in the service's parsing loop reports 0. The list adapter already shows a follow checkbox per supplier, tagged with the identifier and checked from the subscriptions service, so this is exactly the screen where a follower figure belongs. At the moment there is no meaningful number to put there.

The first part of the work is to read the count. I use the key "nb_follower", matching the field name. It is optional: when it is null or missing, isNull is true and the field keeps 0, just as the string fields keep "" and the category keeps "Divers". I read it with getLong, because on the platform's JSON implementation that accepts a number and also coerces a numeric string. A fractional value is truncated to a whole count. A value that cannot be read as a number throws a JSONException, and the existing catch swallows it.

Where the read goes in the constructor matters because of how the single try block behaves. A malformed value stops filling at that field, and every later field keeps its default. If I placed the follower read before "url", a bad count would silently lose the URL as well. Placing it last means a bad count only leaves the count at 0, and every field that worked before still works. I prefer this to restructuring the constructor into one try per field. That would change how the other fields behave on malformed input, and this task is not about that. I wrap the value in Math.max(0L, …) so a negative number from the server never becomes a negative count.

The second part is keeping the count in step with what the user does. When the user ticks the follow box, the cell should be able to show one more follower at once, without waiting for the list to be fetched again. I add addFollower and removeFollower for this. removeFollower floors at 0, so an unfollow on a supplier whose count is already 0 cannot go negative. These are plain instance methods with no thread handling, just like the existing setters.

Both methods, and the label, need the current count as a primitive. The field is a Number, and setNb_follower accepts any Number, including null and negative values. Rather than change that setter's contract, I add a private followerCount helper. It returns 0 for null, and otherwise the longValue floored at 0. Every new read goes through it, so a caller that once set an odd value gets a sane result from the new methods. The getter still returns exactly what was stored, so getNb_follower behaves as before for any existing caller.

The third part is the label. A raw number like 12345 is too wide for a list cell next to a logo, a flag and a checkbox. I want the plain number below 1000, then thousands with "k", then millions with "M". One decimal is kept only when the whole part is below 10, and it is dropped when it is 0. I do the arithmetic on longs and not doubles. The whole part is count/unit and the tenth is (count%unit)*10/unit, so the value is truncated and never rounded up. That avoids the awkward case where a double format would round 999950 up to "1000.0k". With truncation it reads "999k", which stays in the thousands band.

The decimal separator comes from DecimalFormatSymbols.getInstance(), so a French device shows "1,2k" and an English one shows "1.2k". That needs a new import of java.text.DecimalFormatSymbols, which I put after the org.json imports. The separator is a char. Adding a long and a char would give a number, not text, so the expression puts an empty string between whole and separator to force string concatenation.

Worked examples make the bands concrete. With the current code, a JSON object with "id" "42", "nom" "Foo" and "nb_follower" 1250 gives a supplier with identifier "42", name "Foo", and a count of 0, because the key is never looked at. With the new code the same object gives a count of 1250 and a label of "1.2k": whole is 1, tenth is 250*10/1000 = 2, and whole is below 10 with a non-zero tenth. A count of 2500000 falls in the million band, with whole 2 and tenth 5, so it shows "2.5M". A count of 1000 gives whole 1 and tenth 0, so "1k", not "1.0k". A count of 12500 gives whole 12, so the tenth is dropped and it shows "12k". A count of 999 shows "999". An object whose "nb_follower" is the string "abc" keeps all five earlier fields as parsed and a count of 0, in both the old and the new code.

Then the follow toggles. A supplier parsed with a count of 0 goes to 1 after addFollower and back to 0 after removeFollower. A second removeFollower leaves it at 0. If some caller had used setNb_follower(-3), followerCount treats that as 0, so addFollower gives 1 and the label shows "0" before that. There is no overflow guard near Long.MAX_VALUE. A follower count of that size is not realistic, and adding a guard would only clutter the code.

Several things deliberately stay the same. The string fields, the "Divers" default and the image download are untouched. So are the density mapping and the launcher-icon fallback, and so is getI18NCategorie. Callers that build a supplier and read its identifier, name, language or image get what they get today. The only difference they can observe is that getNb_follower may now return a non-zero Long taken from the server object, where before it always returned the initial 0 unless set. Code that compared the count with 0 to mean "not loaded" would now see real values. I expect no such code, but that is probably worth checking before relying on it.

I also do not change what the app sends or stores. The new key is only read, never written. A server that does not send it gives the same supplier as today, so no protocol or saved format depends on this.

Two comments become false and have to be mended. The field comment on nb_follower says the count is not read from the JSON. It now has to say that the count comes from the optional "nb_follower" key, stays 0 when that key is null, missing or malformed, and never goes negative through the JSON or the new adjusters. The file header describes which defaults survive null keys and how a malformed value stops the filling. I extend it to mention the follower count's 0 default, the fact that it is read last, and that it can be adjusted and shown as a short label.

A test should pin down a few things. It should parse an object with and without "nb_follower", and with it set to null, to a numeric string and to a non-numeric string. In the non-numeric case it should check that "url" and the other fields still come through. It should check the label at the band edges: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 2500000. Those should give "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k", "1M" and "2.5M" under a locale with a dot separator, and a comma version under a French locale. Finally, it should check that removeFollower stops at 0 and that a negative or null count set through the setter reads as 0 in the label.

@@ -1,9 +1,11 @@
 /*
  * Holds one news supplier built from a server JSON object, fetches its logo for the screen's
  * density, and reads that logo back, falling back to the launcher icon. Keys that are null or
- * missing leave the empty-string defaults, and the category keeps "Divers", because isNull is true
- * in both cases. A malformed value stops filling at that field, and the fields after it keep their
- * defaults.
+ * missing leave the empty-string defaults, the category keeps "Divers" and the follower count keeps
+ * 0, because isNull is true in those cases. A malformed value stops filling at that field, and the
+ * fields after it keep their defaults. The follower count is read last, so a malformed count never
+ * costs the other fields. The count can be adjusted as the user follows or unfollows and shown as
+ * a short label.
  */
 package com.alnoria.campingcarnews.fournisseurs;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 public class Fournisseur extends FournisseurPattern
 {
 	private String identifier="";
@@ -31,7 +35,8 @@
     private String langue="";
     private String url="";
 	/**
-	 * Not read from the JSON; stays 0 until setNb_follower is called.
+	 * Read from the optional "nb_follower" key; stays 0 when the key is null, missing or malformed.
+	 * Never negative when set from the JSON or through addFollower and removeFollower.
 	 */
 	private Number nb_follower=0;
     
@@ -46,6 +51,8 @@
 			if(!obj.isNull("langue")) langue=obj.getString("langue");
 			if(!obj.isNull("categorie")) categorie=obj.getString("categorie");
 			if(!obj.isNull("url")) url=obj.getString("url");
+			// Read last: a malformed count only leaves the count at 0.
+			if(!obj.isNull("nb_follower")) nb_follower=Math.max(0L, obj.getLong("nb_follower"));
         }
         catch (JSONException e)
 		{
@@ -114,6 +121,64 @@
 	public void setNb_follower(Number nb_follower)
 	{
 		this.nb_follower = nb_follower;
+	}
+
+	/**
+	 * Counts one more follower, for instance when the user ticks the follow box, so the label
+	 * can change before the list is fetched again.
+	 */
+	public void addFollower()
+	{
+		nb_follower=followerCount()+1;
+	}
+
+	/**
+	 * Counts one follower less, never going below 0.
+	 */
+	public void removeFollower()
+	{
+		nb_follower=Math.max(0L, followerCount()-1);
+	}
+
+	/**
+	 * Short text for the follower count: the plain number below 1000, then thousands with "k"
+	 * and millions with "M". One truncated decimal is kept below 10 of a unit and dropped when it
+	 * is 0, e.g. 999 gives "999", 1000 gives "1k", 1250 gives "1.2k" (with the device's decimal
+	 * separator), 12500 gives "12k" and 2500000 gives "2.5M". Counts below 0 show as "0".
+	 */
+	public String getNb_followerLabel()
+	{
+		long count=followerCount();
+		if(count<1000)
+			return String.valueOf(count);
+		long unit;
+		String suffix;
+		if(count<1000000)
+		{
+			unit=1000;
+			suffix="k";
+		}
+		else
+		{
+			unit=1000000;
+			suffix="M";
+		}
+		long whole=count/unit;
+		long tenth=(count%unit)*10/unit;
+		if(whole>=10 || tenth==0)
+			return whole+suffix;
+		char separator=DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return whole+""+separator+tenth+suffix;
+	}
+
+	/**
+	 * The current count as a long, with null and negative values taken as 0.
+	 */
+	private long followerCount()
+	{
+		if(nb_follower==null)
+			return 0;
+		return Math.max(0L, nb_follower.longValue());
 	}
 
 
